The menu bar always carries all five menus: file, edit, view, go-to and window. A place that wants a slimmer bar, such as an embedded comparison that has no use for the go-to or window menu, cannot ask for one. Let whoever creates the menu bar say which of the five menus appear. Their order should stay fixed, and asking for none at all should be refused with an IllegalArgumentException. The actions of a hidden menu must stay available, so that shortcuts and code that rely on them keep working. Creating the bar as today must still give all five menus.

The constructor takes only a `Context` and adds five menus to `toolbar` without any condition, then calls `toolbar.build()`. A caller has no say in what ends up in the bar. Once the constructor returns, the tree is built, so there is no good later moment to drop a menu either. The choice has to be made at construction time, which is why I want it as constructor input and not as something passed when the bar is put on a panel.

The obvious way is to wrap each `toolbar.add(createSaveMenu(actions, context))` style line in a condition and skip the whole thing for an unwanted menu. That would be wrong here. The creators are not pure: they receive `actions` as their build context, and the field comment says that all actions are registered in that one model this way. Skipping `createSaveMenu` would therefore probably leave `SAVE_ACTION` and `EXPORT_HTML_ACTION` out of what `getActions` returns, merely because the file menu is not shown.

That matters for real callers. The comparison content hands `getActions()` to its superclass and refers to `SAVE_ACTION` and `EXPORT_HTML_ACTION` by id, and the shortcut keymap registers a Save shortcut for the same id. Somebody hiding the file menu wants less on screen, not a dead shortcut. So visibility and registration have to be kept apart: every menu is still created, and only the wanted ones are put in the tree. The cost is building a few `MenuModel2` objects that are then dropped, which is negligible for something done once per bar.

To name the menus I need identifiers that do not depend on display text. The titles come from `MenuNames`, and those are probably localised, so matching on them would be fragile. The creator names are no help either, since `createHtmlExportMenu` and `createReportMenu` say little about which menu they make. A small nested enum, `TopLevelMenu`, with `FILE`, `EDIT`, `VIEW`, `GO_TO` and `WINDOW` follows the way the titles are named and lets the compiler catch a misspelt choice. Five boolean parameters would do the same job but would be unreadable at the call site.

The new constructor takes a `Set<TopLevelMenu>`. The existing one-argument constructor stays and delegates with `EnumSet.allOf(TopLevelMenu.class)`. The service locator creates the factory with just a context, so that call compiles as before and goes down the same path with every menu wanted: the same five creators run in the same order, and each result is added to the tree. The membership test itself sits in one small helper, `addMenu`, so that the condition is not written out five times.

Take the plain `new ActionMenuFactory(context)` first. At present the tree receives file, edit, view, go-to and window, in that order. Afterwards the set holds all five constants, every `contains` check is true, and the tree receives the same five in the same order. Now take `EnumSet.of(TopLevelMenu.WINDOW, TopLevelMenu.FILE)`. Today this cannot be expressed at all and the bar would have five menus. Afterwards all five creators still run against `actions`, but only the file and window menus reach the tree, file first.

That second example also shows why the order stays with the constructor. A set does not promise a useful order, and a bar with window before file would look broken. The calls to `addMenu` are written in the present order, so the arrangement of whichever menus are chosen is fixed no matter how the caller lists them, and the comment there should say so.

An empty set needs a decision. It would build a tree with nothing in it, and I would have to check what `build` and the later installation on a panel make of that. It is also almost certainly a mistake, because a caller that wants no bar can simply not show it. I refuse it with an `IllegalArgumentException` before anything is created. The set is only read during construction and not stored, so a caller changing it later has no effect and no copy is needed.

A few comments need care. The class description says the tree gets five menus, which becomes up to five, and the remark before `toolbar.build()` about all five menus being in the tree must speak of the wanted ones. `getActions` deserves a sentence saying that it includes actions of menus that are not shown, since that is the part a reader would otherwise guess wrong.

A test should pin down three things. The one-argument constructor still yields five menus in the present order. A subset such as window and file yields exactly those two, file first, while the model from `getActions` still knows the actions of the hidden menus; hiding `FILE` and looking up `SAVE_ACTION` is the sharpest case. Finally, `EnumSet.noneOf(TopLevelMenu.class)` must throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the application's menu bar. The constructor fills one shared action model and a menu tree
- * with five menus, whose titles come from the MenuNames file, edit, view, go-to and window
+ * with up to five menus, whose titles come from the MenuNames file, edit, view, go-to and window
  * entries. It then builds the tree and installs default items into the same model. show later
  * binds that built tree to a panel, using handlers registered by the given window.
  */
@@ -9,10 +9,24 @@
 import com.miratra.talvatra.ActionIds;
 import com.miratra.talvatra.Icons;
 import com.miratra.talvatra.MenuNames;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionMenuFactory {
  public static final ActionId SAVE_ACTION = ActionId.of("file-save");
  public static final ActionId EXPORT_HTML_ACTION = ActionId.of("file-export-html");
+
+ /**
+  * The menus of the bar. A caller names the ones it wants shown; their order in the bar is fixed
+  * and does not depend on the order in which they are named.
+  */
+ public enum TopLevelMenu {
+  FILE,
+  EDIT,
+  VIEW,
+  GO_TO,
+  WINDOW
+ }
 
  /**
   * Shared by every menu creator as their MenuBuildContext, so all actions are registered in this
@@ -21,24 +35,42 @@
  private final MenuModelImpl actions;
  private final MenuTree toolbar;
 
+ /** Builds a menu bar that shows all five menus. */
  public ActionMenuFactory(Context context) {
+  this(context, EnumSet.allOf(TopLevelMenu.class));
+ }
+
+ /**
+  * Builds a menu bar that shows only the given menus. The actions of the other menus are still
+  * registered, so hiding a menu does not take its actions away.
+  *
+  * @throws IllegalArgumentException if no menu is given
+  */
+ public ActionMenuFactory(Context context, Set<TopLevelMenu> visibleMenus) {
+  if (visibleMenus.isEmpty()) {
+   throw new IllegalArgumentException("At least one menu must be visible");
+  }
   actions = new MenuModelImpl();
   toolbar = new MenuTree();
 
-  // Menus appear in the tree in the order they are added here.
-  toolbar.add(createSaveMenu(actions, context));
-  toolbar.add(createHtmlExportMenu(actions, context));
-  toolbar.add(createToolsMenu(actions, context));
-  toolbar.add(createReportMenu(actions, context));
-  toolbar.add(createWindowMenu(actions, context));
+  // Menus appear in the tree in the order they are added here, whatever the order of the set.
+  // Each one is created even if it is not shown, because creating it registers its actions.
+  addMenu(TopLevelMenu.FILE, createSaveMenu(actions, context), visibleMenus);
+  addMenu(TopLevelMenu.EDIT, createHtmlExportMenu(actions, context), visibleMenus);
+  addMenu(TopLevelMenu.VIEW, createToolsMenu(actions, context), visibleMenus);
+  addMenu(TopLevelMenu.GO_TO, createReportMenu(actions, context), visibleMenus);
+  addMenu(TopLevelMenu.WINDOW, createWindowMenu(actions, context), visibleMenus);
 
-  // Runs only after all five menus are in the tree.
+  // Runs only after all visible menus are in the tree.
   toolbar.build();
 
   // Defaults go into the same action model, after the tree is built.
   MenuDefaults.install(false, actions, context);
  }
 
+ /**
+  * Returns the shared action model. It includes the actions of menus that are not shown.
+  */
  public MenuModel getActions() {
   return actions;
  }
@@ -52,6 +84,13 @@
   window.registerHandlers(hr);
 
   toolbar.install(panel, hr, window.getShell());
+ }
+
+ /** Puts an already created menu in the tree, but only if it is one of the visible ones. */
+ private void addMenu(TopLevelMenu id, MenuModel2 menu, Set<TopLevelMenu> visibleMenus) {
+  if (visibleMenus.contains(id)) {
+   toolbar.add(menu);
+  }
  }
 
  private MenuModel2 createSaveMenu(MenuBuildContext buildContext, Context context) {
